On the settings path, we try the biometric enrolment screen first and keep security settings and general settings as fallbacks. The fallbacks are only used when the preferred screen does not resolve. If a screen resolves but starting it throws ActivityNotFoundException, we log the failure and stop, so the user's tap opens nothing even though another screen may work.

A failed start should move on to the next screen in the same order, and no screen should be tried twice. Keep the existing log message, written once for each screen that fails to start. If nothing can be opened, the tap still does nothing.

The else branch casts target to SettingsFragment and wants to bring the user to a screen where biometrics or device security can be set up. It has a preferred intent, which is ACTION_BIOMETRIC_ENROLL from API 30 and ACTION_SECURITY_SETTINGS below that. It also has routeSettings, a list with ACTION_SECURITY_SETTINGS followed by ACTION_SETTINGS. The clear intention is a chain: take the best screen available, and otherwise settle for a more general one.

The chain only reacts to one of the two ways a screen can be unavailable. If queryIntentActivities returns an empty list for the preferred intent, the code walks routeSettings. If the query returns a match but startActivity then throws ActivityNotFoundException, control jumps to a single catch that encloses the whole sequence. That catch logs and the branch returns. The fallbacks are never consulted, although this is the situation they should cover.

The same flaw exists inside the fallback loop. The while loop runs within the same try, so if security settings resolves but fails to start, the exception leaves the loop and general settings is never reached. Any solution has to cover every position in the sequence and not only the first intent. The existing catch shows that a throw after a successful query is already considered possible, so I am not inventing a new failure mode. A query and a start are two separate calls, and an answer from the first does not guarantee the second.

Take a device on API 33 where the enrolment intent resolves but startActivity throws. Today the size check passes, fragment.startActivity(intent) throws, the "[Navigation] Failed to navigate to Biometric from settings!" message is logged, and the user stays where they are. With the new behaviour, the same message is logged once, the loop moves on to ACTION_SECURITY_SETTINGS, and if that resolves and starts, the user lands there. ACTION_SETTINGS is not touched in that case.

The cause is the scope of the try, so the remedy is to handle the exception per screen. I want one operation that takes the fragment and an intent, checks that the intent resolves, starts it, and answers whether it was started. A false answer then means the same thing for both kinds of failure, and the caller only has to continue with the next candidate. A private function, openSettingsScreen, fits this well, because the query and the start are currently written out twice with the same shape.

I considered leaving the structure alone and repeating the fallback loop inside the catch. That would handle a failing first intent, but a failing fallback would need yet another try within the loop, and the resolve check would appear a third time. Dropping the query and relying on the exception alone would also be shorter, but the query uses MATCH_DEFAULT_ONLY and currently decides whether a start is attempted at all. Removing it would alter which screens are attempted and would cause log messages where there are none today, so I keep it.

Once a failed start continues down the list, the duplicate entry on older devices starts to matter. Below API 30 the preferred intent is ACTION_SECURITY_SETTINGS, and routeSettings begins with ACTION_SECURITY_SETTINGS again. Today that costs only a redundant query when the screen does not resolve. With continuation after an exception, the same failing screen would be started a second time and logged a second time. I therefore want a single ordered list without the repetition: security settings and general settings always, with the enrolment intent inserted at index 0 from API 30 onwards.

On API 28 the list then holds two intents. If security settings resolves but throws, today's code logs and stops. The new code logs once and tries general settings next. If security settings does not resolve, today's code queries it twice before it gets to general settings, while the new code queries it once and ends up at the same screen. On API 30 and later the order is enrolment, security, general, exactly as the present fallback order implies.

The enrolment intent itself needs no adjustment. It keeps the EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED extra with the value 15, and the version condition is simply turned round from below R to at least R, so both sides of the boundary are treated as before. The comment that explains why older devices start with security settings also stays true. The class comment at the top only says that some settings screen is opened, so I want it to mention the move to the next screen as well.

Logging deserves a deliberate decision. The message text stays the same, and it is written at the moment a start throws, so a tap can now produce more than one entry if several screens fail, and an entry can be followed by a successful fallback. I think that is right, since each entry corresponds to one real failure. A screen that merely does not resolve remains silent, as it is now, and if no screen resolves the tap still opens nothing and logs nothing.

I keep the catch limited to ActivityNotFoundException. Other exceptions from startActivity propagate to the caller today, and widening the catch would hide problems that this change is not about. The result of the branch is also unaffected: it returns Unit whether a screen was opened or not, so nothing new is reported to whoever invokes the action.

A test should pin down four cases with a fragment whose package manager resolves everything. When the first start succeeds, exactly one intent is started and nothing is logged. When the enrolment start throws on API 30 or later, security settings is started and one message is logged. When both of the first two throw, general settings is started after two messages. When all three throw, invoke still returns Unit with three messages. A further case below API 30 should check that a throwing security settings screen is attempted only once before general settings.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 handles a share tap on SelreMexFragment, 1 calls the function held in
  * a Compose State, 2 opens a fixed web address, 3 logs out through ActivityHelper, 4 hides a
  * DialogState, and any other kind opens a biometric or security settings screen from
- * SettingsFragment. Only kind 1 returns something other than Unit.
+ * SettingsFragment, going on to the next screen when one does not resolve or fails to start. Only
+ * kind 1 returns something other than Unit.
  */
 package app.selremex.ui
 
@@ -61,47 +62,44 @@
       4 -> (target as DialogState).setShown(false)
       else -> {
         val fragment:SettingsFragment = target as SettingsFragment
+        // Candidate screens in order of preference, each listed once.
+        val routeSettings = mutableListOf(
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
         // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R), so older devices start with the
         // security settings screen.
-        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-          Intent(Settings.ACTION_SECURITY_SETTINGS)
-        } else {
-          Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 15)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          routeSettings.add(
+              0,
+              Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 15)
+          )
         }
-        val routeSettings = listOf(Intent(Settings.ACTION_SECURITY_SETTINGS), Intent(Settings.ACTION_SETTINGS))
-        try {
-          // An intent is started only if queryIntentActivities resolves it. Otherwise
-          // routeSettings is tried in order, security settings and then general settings, and the
-          // first one that resolves is opened. If none resolves, nothing opens.
-          if (fragment.requireActivity().packageManager.queryIntentActivities(intent, MATCH_DEFAULT_ONLY).size
-              > 0
-          ) {
-            fragment.startActivity(intent)
+        // Stop at the first screen that was really started. If none can be, nothing opens.
+        for (intent in routeSettings) {
+          if (openSettingsScreen(fragment, intent)) {
             return Unit
-          } else {
-            // Fall back to the first settings screen that can be resolved
-            val iterator: Iterator<Any> = routeSettings.iterator()
-            while (true) {
-              if (!iterator.hasNext()) {
-                return Unit
-              }
-
-              val element: Any = iterator.next()
-              val it: Intent = element as Intent
-              if (fragment.requireActivity().packageManager.queryIntentActivities(it, MATCH_DEFAULT_ONLY).size
-                  > 0
-              ) {
-                fragment.startActivity(it)
-                return Unit
-              }
-            }
           }
-        } catch (e: ActivityNotFoundException) {
-          fragment.logHelper.e("[Navigation] Failed to navigate to Biometric from settings!")
         }
         return Unit
       }
     }
     return Unit
   }
+
+  // Starts intent only if queryIntentActivities resolves it. Returns false when it does not resolve
+  // or when the start fails, so that the caller can try another screen.
+  private fun openSettingsScreen(fragment: SettingsFragment, intent: Intent): Boolean {
+    val matches = fragment.requireActivity().packageManager.queryIntentActivities(intent, MATCH_DEFAULT_ONLY)
+    if (matches.isEmpty()) {
+      return false
+    }
+    try {
+      fragment.startActivity(intent)
+      return true
+    } catch (e: ActivityNotFoundException) {
+      fragment.logHelper.e("[Navigation] Failed to navigate to Biometric from settings!")
+      return false
+    }
+  }
 }
